When a secrets document is read, several oddities pass without a trace. Unknown keys are skipped silently, a repeated key silently replaces the earlier value, and an optional section that is absent looks the same as one sent as null. If both required sections are missing, the exception names only the first.

Please make reading leave log records that tell these cases apart and name the keys concerned, so that a faulty configuration can be diagnosed from the log. Section contents are secrets and must never be logged. Parsing results and exceptions must stay as they are.

The loop in `fromJson` passes the result of `reader.selectName(this.options)` straight into `when`, and nothing else remembers that result. Once a branch has run, the only evidence that a key was present is the local variable it filled. For an optional section that evidence is ambiguous, because the variable starts as null and the branch stores whatever its adapter returns, including null.

Three kinds of information are lost this way. The `-1` branch skips an unknown key together with its value, so a misspelt section name disappears. A key that occurs twice overwrites the first value, as the comment above the required branches says. An absent optional section and an explicit null both end up as null in the DTO. None of these is an error for the parser, but each one can explain why a feature finds no configuration.

The required sections have a narrower gap. After `endObject`, the constructor arguments are evaluated in order, and the first `missingProperty` ends the call. If both required keys are absent, the exception names the first of them only. Somebody who corrects the document from that message then runs into the second exception.

I want to keep the exceptions and the returned values exactly as they are, because callers may depend on them. The additional information therefore goes to a log. I use `java.util.logging`, which belongs to the standard library on both the JVM and Android, so the file needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but all log calls use one `logger` property, so a later switch is small.

The content is sensitive, so every record contains key names or a JSON path and nothing else. A Moshi path consists of names and array indices, never of values. I also avoid interpolating a section DTO into a message, because its `toString` would probably print the credentials. The list of sections passed to the summary helper is only compared with null.

To report a key by name I need to get from an index back to its string. The names are currently passed directly to `JsonReader.Options.of`, so I keep the same list as the array `sectionKeys` and build `options` from it with the spread operator. Order and content stay the same, so the indices still match the `when` branches. A second list of names kept only for logging would be simpler to add, but the two lists could drift apart.

Presence is tracked in an `Int` called `seenSections`, where bit n stands for index n. Eight keys fit easily. If the bit is already set when a key arrives, the key is a repeat, and I log a warning with `reader.path`, which at that point ends in the name just selected. I choose `WARNING` because a document that defines a section twice is almost certainly a mistake, and the discarded value may be the intended one.

Unknown keys need more care. `selectName` does not consume the name when it returns -1, so the name has to be obtained in some other way. Replacing `skipName` with `nextName` would be shorter, but a reader configured to fail on unknown names throws from `skipName`, and that exception would then come from `skipValue` with a different message. I therefore call `nextName` on the reader returned by `peekJson`, which leaves the real reader where it is, and the existing two skip calls run as before. Peeking costs some work, so it happens only if `FINE` is enabled. The level is low because a newer server may legitimately send keys this client does not know.

The summary of empty sections is written after `endObject` and before the DTO is constructed, so it also appears when the constructor call is about to throw. `logEmptySections` collects the indices whose section is null and splits them by their bit in `seenSections`. It uses `WARNING` if one of the absent indices lies in `requiredSections`, which is `0..1`, and `FINE` otherwise. If no section is empty, it writes nothing.

Take a document that has both required sections, `"mau": null` and no other key. Today it yields a DTO whose six optional fields are all null, with no hint that `mau` was treated differently. With the new lines, `seenSections` ends as 11, from bits 0, 1 and 3. The `FINE` record lists `chargeAssist`, `cardValidation`, `pushNotificationTokenManagement`, `appAndGoFuel` and `wkocService` as absent and `mau` as null. The DTO is the same as before.

Now take the empty object `{}`. At present the call throws the `missingProperty` exception for the first required section and says nothing about the second. With the new lines, `seenSections` is 0, a `WARNING` record lists all eight keys as absent with an empty null list, and then the same exception is thrown. If the object instead contains `mau` twice, first with an object and then with null, the second occurrence produces the repeated-key warning, and the summary lists `mau` as null because the last value is still kept.

There is one deliberate limit. If a section adapter throws, or a required section is an explicit null, the exception leaves the loop and no summary is written. I accept that, because the `unexpectedNull` exception already gives both the Kotlin name and the JSON key, and a summary of a half-read object would report sections as absent that had merely not been reached. The comment after `endObject` also needs new wording, since absence is now recorded for all sections while only the two required ones are rejected for it.

A test should attach a handler to the logger named after the adapter class, set the level to `FINE`, and check level and key names for an unknown key, a repeated key, an explicit null and a missing required pair. It should also put a recognisable string inside a section and inside an unknown value, and assert that no record contains it. Finally, it should check that a complete document without surprises produces no record, and that a reader set to fail on unknown names still throws the same exception with `FINE` enabled.

@@ -4,6 +4,9 @@
  * known key by its options index into a local variable and skips unknown keys. It builds the DTO
  * only after endObject, so absence is judged only once the whole object has been read. toJson
  * emits the keys in the fixed options order.
+ *
+ * While reading, unknown, repeated and empty sections are logged by key name or path. The section
+ * contents are secrets and must never be put into a log message.
  */
 package com.syvilia.mobileappkit.functionality.config.data.api.model.secrets
 
@@ -12,6 +15,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reads and writes SecretsDto. Only the hereSDK and paceSDK keys are enforced; the remaining six
@@ -22,7 +27,7 @@
      * The when branches 0..7 below depend on this order. Reordering the list without the branches
      * would assign sections to the wrong fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val sectionKeys: Array<String> = arrayOf(
         "hereSDK",
         "paceSDK",
         "chargeAssist",
@@ -32,6 +37,18 @@
         "appAndGoFuel",
         "wkocService"
     )
+
+    /**
+     * Built from sectionKeys, so an index returned by selectName is also an index into that array.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*sectionKeys)
+
+    /**
+     * The indices in sectionKeys of the sections that must be present.
+     */
+    private val requiredSections: IntRange = 0..1
+
+    private val logger: Logger = Logger.getLogger(SecretsDtoJsonAdapter::class.java.name)
 
     /**
      * The hereSDK and paceSDK adapters are typed non-null, which matches the null checks applied
@@ -59,6 +76,35 @@
         append("GeneratedJsonAdapter(").append("SecretsDto").append(')')
     }
 
+    /**
+     * Logs the path of the unknown key that comes next. The name is read from a peeked reader, so
+     * the given reader does not move and still has to skip the key itself.
+     */
+    private fun logUnknownKey(reader: JsonReader) {
+        if (!this.logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val peeked = reader.peekJson()
+        peeked.nextName()
+        this.logger.fine("SecretsDto: skipping unknown key at ${peeked.path}")
+    }
+
+    /**
+     * Logs which sections are empty and keeps an absent key apart from an explicit null. The
+     * sections must be passed in the order of sectionKeys; they are only compared with null.
+     */
+    private fun logEmptySections(seenSections: Int, sections: List<Any?>) {
+        val empty = sections.indices.filter { sections[it] == null }
+        if (empty.isEmpty()) {
+            return
+        }
+        val (absent, explicitNull) = empty.partition { (seenSections and (1 shl it)) == 0 }
+        val level = if (absent.any { it in this.requiredSections }) Level.WARNING else Level.FINE
+        val absentKeys = absent.map { this.sectionKeys[it] }
+        val nullKeys = explicitNull.map { this.sectionKeys[it] }
+        this.logger.log(level, "SecretsDto: absent sections $absentKeys, null sections $nullKeys")
+    }
+
     override fun fromJson(reader: JsonReader): SecretsDto {
         reader.beginObject()
         var hereDto: HereDto? = null
@@ -69,8 +115,18 @@
         var notificationConfigDto: NotificationConfigDto? = null
         var appAndGoFuel: AppAndGoFuelDto? = null
         var wkocService: WkocServiceDto? = null
+        // Bit n is set once the key at index n of sectionKeys has been met.
+        var seenSections = 0
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            if (index != -1) {
+                val section = 1 shl index
+                if ((seenSections and section) != 0) {
+                    this.logger.warning("SecretsDto: repeated key at ${reader.path}, its last value is kept")
+                }
+                seenSections = seenSections or section
+            }
+            when (index) {
                 // For the two required sections a null result is rejected at once via
                 // unexpectedNull, which reports both the Kotlin name (hereDto) and the JSON key
                 // (hereSDK); if a key appears twice, only its last value is kept.
@@ -85,6 +141,7 @@
                 6 -> appAndGoFuel = this.appAndGoFuelAdapter.fromJson(reader)
                 7 -> wkocService = this.wkocServiceAdapter.fromJson(reader)
                 -1 -> {
+                    logUnknownKey(reader)
                     // selectName returns -1 without consuming the name, so both the name and its
                     // value must be skipped before the loop continues.
                     reader.skipName()
@@ -93,7 +150,16 @@
             }
         }
         reader.endObject()
-        // Only hereSDK and paceSDK are checked for absence. The other six pass through as null.
+        // Logged before the checks below, so that the record names every absent section even when
+        // the first missing one ends the call.
+        logEmptySections(
+            seenSections,
+            listOf(
+                hereDto, paceDto, chargeAssistDto, mauConfigDto,
+                cardValidationDto, notificationConfigDto, appAndGoFuel, wkocService
+            )
+        )
+        // Only the two required sections are rejected when absent. The other six pass through as null.
         return SecretsDto(
             hereDto ?: throw Util.missingProperty("hereDto", "hereSDK", reader),
             paceDto ?: throw Util.missingProperty("paceDto", "paceSDK", reader),
